The long-press handler for a recommended card spells out its click analytics by hand. Each record builds its own Bundle, the same keys and values are typed again for different events, and this crowds the rest of the handler. Tidy this so each parameter is stated once and the handler stays readable. The events, their parameters and their order must stay exactly as they are, because reports probably depend on them.

On a long press, once the observer is attached, the handler sends four analytics records for the same card. Three go through `Analytics.logEvent` with a freshly built `Bundle`, and the fourth goes through `Analytics.logCardClick`. The pair `from`/`recommend` is written out twice, and `cardName` with `brief.id` is also written out twice. The three bundle calls even use two different layouts, so it takes careful reading to see that they differ only in event name and in which of two parameters they carry. A typo in one copy of a key would compile and quietly split the data.

I want the handler to say just that the click is logged, with the details in one place. A private `logRecommendedCardClick` takes the card id, defines the two parameters once, and lists the events with the parameters each one needs. Under it, a small private `logEventWithParams` turns key/value pairs into a `Bundle` and passes it to `Analytics.logEvent`, with the bundle first and the name second as today. Named constants for the keys would remove the repeated literals but leave three hand-built bundles in the handler, so they solve only half of the problem. Sending one shared bundle with both parameters to every event would be shorter still, but it would change what is reported, which is not acceptable here.

Take a brief whose id is `card_7`. Today `Image_onClick` carries only `from=recommend`, `FinishedRecommendList_Image_onClick` carries only `cardName=card_7`, and `RecommendList_Image_onClick` carries `cardName=card_7` followed by `from=recommend`. After that, `logCardClick` receives `card_7`. With the helpers, the same three names go out with the same contents, because each call passes only its own pairs and the loop puts them in the order given. `logCardClick` still comes last with `card_7`.

Two details need care. Each event must keep its own `Bundle` instance, since the analytics layer may hold on to or add to the one it receives; building it inside `logEventWithParams` guarantees that. For the logging, the id is now read once from `brief` and handed on, where it used to be read separately for three of the four records. That makes no difference as long as the id does not change while the handler runs, which is probably a safe assumption for a task identifier. The comment saying that each long press logs four records remains true, so it stays above the single call, and the `EventQueue.poll(2)` step still follows the logging.

Both helpers are private, so nothing outside the class can come to depend on them and no public signature moves. A test worth having would trigger a long press with a known id, capture what reaches `Analytics`, and pin the three event names, the exact key set of each bundle and the final `logCardClick` call, in order. The most valuable assertions are the negative ones: `Image_onClick` has no `cardName`, and `FinishedRecommendList_Image_onClick` has no `from`. Those are the differences a later tidy-up could most easily erase.

@@ -68,13 +68,7 @@
         observerData.observe(ctx, rhs)
 
         // Each long press logs four analytics records for the same card.
-        Analytics.logEvent(Bundle().apply { putString("from", "recommend") }, "Image_onClick")
-        Analytics.logEvent(Bundle().apply { putString("cardName", brief.id) }, "FinishedRecommendList_Image_onClick")
-        Analytics.logEvent(Bundle().apply {
-            putString("cardName", brief.id)
-            putString("from", "recommend")
-        }, "RecommendList_Image_onClick")
-        Analytics.logCardClick(brief.id)
+        logRecommendedCardClick(brief.id)
 
         val message = EventQueue.poll(2)
         if (message.isNotEmpty()) {
@@ -214,6 +208,25 @@
         }
     }
 
+    private fun logRecommendedCardClick(cardId: String) {
+        // The events differ in which parameters they carry: only the last of the three has both.
+        val from = "from" to "recommend"
+        val cardName = "cardName" to cardId
+        logEventWithParams("Image_onClick", from)
+        logEventWithParams("FinishedRecommendList_Image_onClick", cardName)
+        logEventWithParams("RecommendList_Image_onClick", cardName, from)
+        Analytics.logCardClick(cardId)
+    }
+
+    private fun logEventWithParams(name: String, vararg params: Pair<String, String>) {
+        // Every event gets a Bundle of its own.
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        Analytics.logEvent(bundle, name)
+    }
+
     companion object {
         @JvmStatic
         fun onTaskUnlocked(listener: TaskBriefListener, task: PaintingTaskBrief) {
